Sound comments (type "2") are sometimes uploaded with wrong or stale audio. The file is read with a single `read` call, and the byte count it returns is ignored. If that call delivers fewer bytes than the file length, the rest of the buffer stays zeros and is encoded anyway. A failed read returns whatever `commentFile` already held. Rows of other types keep the previous value too. A null `type` crashes.

`commentFile` should hold the Base64 of the complete file or nothing at all. A partial, stale or padded recording should never go out as if it were real.

The bean's main job beyond copying columns is to turn a sound comment's file into Base64 text so it can travel with the upload. `fileToBase64` builds the path from `babyId` and `commentId`, sizes a byte array from `file.length()`, and calls `in.read(buffer, 0, buffer.length)` once. It then encodes the whole buffer. The integer that `read` returns is thrown away. The general contract of an input stream allows `read` to return fewer bytes than requested, so the code assumes one call fills the buffer, and nothing guarantees that.

Here is what that means in practice. Take a 40000-byte `.mp3z` file whose first `read` hands back 8192 bytes. Today the buffer holds 8192 real bytes followed by 31808 zero bytes. All 40000 are encoded, and the server receives something that looks like a full-length recording but is mostly silence or garbage. Nothing on the client signals that anything went wrong. With the fix, the reading keeps going from offset 8192 until all 40000 bytes are in. The encoded text then matches the file exactly.

The error path has a second problem. When a `FileNotFoundException` or `IOException` is caught, the method falls through to `return commentFile`. The comment above the encode line states this openly: after an exception it returns whatever `commentFile` held before. For a freshly built bean that is null. But `fileToBase64` is public, and `cursorToBean` returns `this`, so a bean that is reused or called twice can hand back the audio of an earlier comment under a new `commentId`. That is the same kind of wrong-data-uploaded failure as the short read. I want both caught exceptions to clear `commentFile` so the method returns null.

`cursorToBean` has the matching weakness on its side. For any type other than "2" it leaves `commentFile` untouched, and the inline comment says so. A bean that first read a sound row and then a text row would still carry the sound file. It also calls `type.equals("2")`, so a row with a null `type` throws a `NullPointerException` before the bean is returned. I will compare with `"2".equals(type)` and set `commentFile` to null in the else branch. Every row then describes only itself, and a null type counts as "not a sound comment" instead of crashing. The database helper builds a new bean per row with `new UploadCommentBean(babyId).cursorToBean(cursor)`, so for that path the else branch only confirms the null the field already had. The visible change there is that a null-type row no longer throws.

There is one more sizing hazard in the same lines. `new byte[(int) file.length()]` silently truncates a length above `Integer.MAX_VALUE`. For some lengths that cast gives a negative number, and the resulting `NegativeArraySizeException` is not among the caught exceptions. Such a file cannot be encoded into one Java string anyway. I will read the length once into a `long`, treat anything above `Integer.MAX_VALUE` as unreadable (clear `commentFile`, return null), and size the array from that same value. Reading the length once also means the array size and the number of bytes I insist on reading come from one measurement.

For the reading itself I considered looping inline inside the existing `try`/`finally`. A small private static helper that fills a buffer from a `FileInputStream` reads more clearly, though. It keeps calling `read` with the remaining offset and count, and it returns false if the stream reports end of data before the buffer is full. It throws `IOException` through, so the existing catch blocks still handle real I/O errors. If it returns false, the file got shorter between `length()` and the read. Encoding the partial buffer would reproduce the padded-zeros problem, so the caller clears `commentFile` and returns null.

The `return null` for that case sits inside the `try` whose `finally` closes the stream, so the stream is still closed. If `close` itself throws, the `IOException` catch now clears `commentFile`, and the method returns null again. That is consistent with "complete file or nothing." I am also moving the `FileInputStream` construction after the array allocation. A size rejection then returns before a stream is opened, and nothing needs closing.

I am deliberately keeping the two existing early results. An empty or null `babyId` still returns "" before touching the disk. A missing file still returns null without assigning `commentFile`. Those distinctions are documented in the comments and may matter to whatever consumes the upload, and they are not part of this problem. An empty existing file also behaves as before: the length is 0, the helper's loop never runs and reports success, and the encoded result is "".

Callers will notice a few things. Sound comments whose file could not be read in full now produce a null `commentFile` instead of padded or stale text. Non-sound rows always have a null `commentFile` after `cursorToBean`. A row with a null `type` no longer throws. The Base64 flags, the path layout and `beanToValues` stay exactly as they are, so the eight columns written back and the encoded format the server receives do not change.

Several comments become false and need mending. The class header says only that type "2" attaches the file; it should say that other types and unreadable files leave `commentFile` null. The note in `cursorToBean` claims `type` must be non-null and that other types keep the earlier value. The note before the encode line says exceptions return the old value. I will rewrite all three. I will also give the `commentFile` field a short comment, since its meaning is now stricter.

A test should pin down several behaviours. Use a stream stub that returns data in small chunks, for example 10 bytes at a time for a 25-byte file, and check that the encoded output equals the Base64 of all 25 bytes. Use one that reports end of data after 20 of 25 bytes and check for null. An `IOException` thrown on a bean that already holds `commentFile` from an earlier successful call should return null, not the old text. At the `cursorToBean` level, a bean that read a type "2" row and then a type "1" row should end with a null `commentFile`, and a row with a null `type` should return the bean without throwing.

The existing cases should stay fixed as well. An empty `babyId` still gives "". A missing file still gives null. A zero-length file still gives "".

@@ -1,6 +1,7 @@
 /*
  * Builds one photo comment for upload from a database row. For comments of type "2", it attaches
- * the file under the baby's soundPhotoComment folder as Base64 text. The babyId given to the
+ * the file under the baby's soundPhotoComment folder as Base64 text. Rows of any other type, and
+ * sound files that cannot be read in full, leave commentFile null. The babyId given to the
  * constructor picks that folder, so it must be set before cursorToBean runs. beanToValues writes
  * eight columns back.
  */
@@ -31,6 +32,7 @@
 	public String nickName;
 	public String type;
 	public String content = "";
+	// Base64 of the complete sound comment file; null when there is none or it could not be read
 	public String commentFile;
 	public String soundLength = "0";// 有声图片时使用
 	public String localUpdateId = "0";
@@ -62,10 +64,12 @@
 		content = cursor.getString(cursor.getColumnIndex("content"));
 		soundLength = cursor.getString(cursor.getColumnIndex("soundLength"));
 		localUpdateId = cursor.getString(cursor.getColumnIndex("localUpdateId"));
-		// type must be non-null here. For any type other than "2", commentFile keeps its earlier
-		// value.
-		if(type.equals("2")){
+		// Only sound comments (type "2") carry a file. Any other type, including a null type,
+		// clears commentFile so no earlier file content is uploaded with this row.
+		if("2".equals(type)){
 			commentFile = fileToBase64(commentId);
+		}else{
+			commentFile = null;
 		}
 		return this;
 	}
@@ -84,22 +88,51 @@
 			if(!file.exists()){
 				return null;
 			}
+			long length = file.length();
+			// A file too large for one byte array cannot be encoded whole, so it is treated like an
+			// unreadable file.
+			if(length > Integer.MAX_VALUE){
+				commentFile = null;
+				return null;
+			}
+			byte[] buffer = new byte[(int) length];
 			FileInputStream in = new FileInputStream(file);
-			byte[] buffer = new byte[(int) file.length()];
 			try {
-				in.read(buffer, 0, buffer.length);
+				// read may return fewer bytes than asked for, so keep reading until the buffer is
+				// full. A file that ends early has been cut short and is not encoded.
+				if(!readFully(in, buffer)){
+					commentFile = null;
+					return null;
+				}
 			} finally {
 				in.close();
 			}
 			// On success the encoded text is also stored in commentFile. After a caught exception,
-			// the method returns whatever commentFile held before.
+			// commentFile is cleared and null is returned, never an earlier comment's file.
 			commentFile = Base64.encodeToString(buffer, Base64.DEFAULT);
 		 }catch (FileNotFoundException e) {
 			e.printStackTrace();
+			commentFile = null;
 		} catch (IOException e) {
 			e.printStackTrace();
+			commentFile = null;
 		}
 		return commentFile;
+	}
+	
+	/**
+	 * Fills buffer from in. Returns false when the stream ends before the buffer is full.
+	 */
+	private static boolean readFully(FileInputStream in, byte[] buffer) throws IOException {
+		int offset = 0;
+		while(offset < buffer.length){
+			int count = in.read(buffer, offset, buffer.length - offset);
+			if(count < 0){
+				return false;
+			}
+			offset += count;
+		}
+		return true;
 	}
 	
 	@Override
